The auto-sizing text view shrinks its text by a fixed 2 units for every line beyond the first and widens line spacing by a fixed 8 for each of those lines. The largest size can already be changed, but these two amounts cannot, so a heading that starts at 40 barely shrinks when it wraps, and the spacing cannot be matched to the text or the screen density. Let callers choose both amounts per view, and read them back, the way the maximum size already works. Views that set neither must look exactly as they do today.

The view sizes itself in two steps. After one layout pass it counts lines and computes `maxTextSize - (lineCount - 1) * 2`, raises the result to `minTextSize` if it falls below, and applies it. It then waits for another pass, counts again, and calls `setLineSpacing((lineCount - 1) * 8, 1.0f)`. The 2 and the 8 are literals inside the listeners, so nothing outside can influence them.

That is awkward because the 2 only makes sense next to the default range. From 24 down to 18 there are 6 units to lose, so four lines land exactly on the floor. `setMaxTextSize` lets a caller move the top of that range, but the rate of descent stays put. With a maximum of 40 and the floor at 18 there are 22 units to lose, and at 2 per extra line the text has to wrap to twelve lines before it reaches the floor. A long heading stays nearly full size, which defeats the purpose of shrinking it.

The spacing has a related problem. `setLineSpacing` takes its extra amount in pixels, whereas the one-argument `setTextSize` on a platform text view works in scaled units. A constant 8 is therefore a different visual gap on a dense screen than on a coarse one, and it does not grow with a larger font. A caller who knows the density or has a dimension resource currently has no way to pass a better number in.

The fix that fits is to turn each literal into a field with the same value as its default and give it a getter and a setter, just as `maxTextSize` has. I considered deriving the size drop from the range instead, for instance always reaching the floor at four lines. That would keep today's numbers for 24 and 18, but it would silently change the result for anyone who already sets a different maximum, and it still would not let a caller choose. Passing the amounts as arguments to `setAutoTextSize` is another option, but the size limit is already held as state on the view, and mixing the two styles would be odd.

For types, I keep the size drop an `int`, because the computed size is an `int` and is compared with an `int` floor. The spacing amount becomes a `float`, since `setLineSpacing` takes a float and a value converted from density-independent units is rarely whole. The default path is unaffected: three lines give 2 times 8, which is 16 exactly in either type.

Concretely, take a maximum of 40, a floor of 18 and text that wraps to three lines. At present the size becomes 40 - 4 = 36. With a size drop of 6 it becomes 40 - 12 = 28, and at five lines 40 - 24 = 16 is raised to 18 by the existing floor. If the text still has three lines at the next pass, spacing today is 16; with an amount of 12 it is 24. If the smaller font brings the text down to two lines, the second count sees that and adds only 12, which is the reason the spacing waits for its own pass.

Timing deserves a word in the comments. Both values are read inside the listeners when the layout pass runs, not when `setAutoTextSize` is called. Setting them beforehand is the safe order, and changing them after sizing has finished does nothing until `setAutoTextSize` is called again. The setters deliberately do not trigger a new pass, because `setMaxTextSize` only stores its value too and a surprise relayout would be inconsistent. I put this in the header comment, and I reword the two inline comments so their worked numbers are stated as the result of the defaults.

Zero is a useful value for either amount: it keeps the text at the maximum size, or adds no spacing however many lines there are. A negative size drop would make text grow as it wraps, and I leave that unchecked, as `setMaxTextSize` does with its own argument. A line count of zero already pushes the formula one step above the maximum, and that step now scales with the chosen amount; I leave this alone, since it is separate from what is wanted here.

`SplitTextView` extends this class, so it inherits the new setters and, with the same defaults, keeps its present behaviour. A test should pin the defaults first: three lines give size 20, and three lines at the spacing pass give 16. Then it should set a custom pair and check the computed size, the floor still holding for a large drop, zero for both amounts, and the spacing following the line count of the second pass.

@@ -1,7 +1,9 @@
 /*
  * Shrinks text by line count after layout. setAutoTextSize waits for one layout pass to count
  * lines and pick a size. setAutoLineSpacing then waits for the next pass, because the new size can
- * change the line count, and adds spacing for each extra line.
+ * change the line count, and adds spacing for each extra line. How much the size drops and how
+ * much spacing is added per extra line can be set on the view. Both are read when the layout pass
+ * runs, so set them before calling setAutoTextSize; later changes need another call to it.
  */
 package com.evredor.view;
 
@@ -19,6 +21,14 @@
      * 最大字体
      */
     private int maxTextSize = 24;
+    /**
+     * 每多一行字体减小的大小
+     */
+    private int textSizeStep = 2;
+    /**
+     * 每多一行增加的行间距（像素）
+     */
+    private float lineSpacingStep = 8;
 
     public AutoSizeTextView(Context context) {
         super(context);
@@ -42,9 +52,9 @@
                 // Removed at once so the listener acts on a single layout only.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int lineCount = getLineCount();
-                // Two units smaller for each extra line, floored at minTextSize. Four lines give
-                // 24-6 = 18; five would give 16, which is raised to 18.
-                int size = maxTextSize - (lineCount - 1) * 2;
+                // Smaller by textSizeStep for each extra line, floored at minTextSize. With the
+                // defaults four lines give 24-6 = 18; five would give 16, which is raised to 18.
+                int size = maxTextSize - (lineCount - 1) * textSizeStep;
                 size = size < minTextSize ? minTextSize : size;
                 setTextSize(size);
                 setAutoLineSpacing();
@@ -61,9 +71,9 @@
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int lineCount = getLineCount();
-                // Adds 8 of extra spacing for each line beyond the first and keeps the multiplier
-                // at 1; three lines give 16.
-                setLineSpacing((lineCount - 1) * 8, 1.0f);
+                // Adds lineSpacingStep of extra spacing for each line beyond the first and keeps
+                // the multiplier at 1; with the default step three lines give 16.
+                setLineSpacing((lineCount - 1) * lineSpacingStep, 1.0f);
             }
         });
     }
@@ -83,4 +93,30 @@
     public void setMaxTextSize(int maxTextSize) {
         this.maxTextSize = maxTextSize;
     }
+
+    public int getTextSizeStep() {
+        return textSizeStep;
+    }
+
+    /**
+     * 设置每多一行字体减小的大小，0 表示不缩小
+     *
+     * @param textSizeStep 与最大字体、最小字体单位相同
+     */
+    public void setTextSizeStep(int textSizeStep) {
+        this.textSizeStep = textSizeStep;
+    }
+
+    public float getLineSpacingStep() {
+        return lineSpacingStep;
+    }
+
+    /**
+     * 设置每多一行增加的行间距，0 表示不增加
+     *
+     * @param lineSpacingStep 单位为像素
+     */
+    public void setLineSpacingStep(float lineSpacingStep) {
+        this.lineSpacingStep = lineSpacingStep;
+    }
 }
